Action types in a test campaign are ranked by their position. Today that rank is just where each constant happens to be declared in the enum. Inserting a new action kind anywhere but the end, or tidying the list, silently renumbers every kind after it.

The rank for each action type should be stated explicitly, and every type must keep the number it has today. The code should also be able to turn a configured value string into the action type itself, and turn a rank back into its type. Two kinds sharing a value or a rank should be caught as soon as the enum loads.

Today ActionType pairs each constant with a lowercase value string such as "speedtest" or "web_w3c". Its only lookup is getOrderFromName, which walks values(), compares each value with the input using equalsIgnoreCase and returns the matching constant's ordinal(). The method's own comment admits the weakness: the number is purely positional. Putting YOUTUBE_SHORTS between YOUTUBE and FACEBOOK_VIDEO would quietly move FACEBOOK_VIDEO from 4 to 5 and shift everything after it. Nothing warns anyone when that happens.

That matters because whoever asks for this order is probably using it to rank or sort actions, or maybe to store it. A number that depends on where a line sits in the source is a poor contract for either use. The fix is to make the order a stated property of each constant. Each type's number then becomes something a reviewer can see and a check can guard.

I give each constant a second constructor argument, kept in a final int order field, and add a getOrder() accessor. The values I assign are exactly today's ordinals, 0 for NETFLIX through 12 for CALL. That keeps every current result of getOrderFromName the same. For example, "Speedtest" still yields 10 for NETWORK_TEST and "youtube_iframe" still yields 2. Only the source of the number changes.

I considered a lighter option the code already hints at: keep ordinal() and just add a comment telling people to append new constants at the end. That leaves the hazard in place and depends on nobody ever reordering. Another option is a separate static table from value string to number. That would split the facts about one type across two places, and the enum constructor already exists for exactly this sort of per-constant data.

Once the numbers are explicit, two new mistakes become possible. Someone could give two constants the same order, or paste a value string twice. Both would make lookups ambiguous. So the enum gets a static initializer that runs once when the class loads. It fills an order-to-type map and throws IllegalStateException when put returns an earlier entry for the same order. It also compares each value with every earlier one using equalsIgnoreCase. That is the same comparison getOrderFromName uses, so two values that lookups could not tell apart are rejected. With thirteen constants the nested loop costs nothing. A broken table then fails loudly at first use of the enum, not by routing one name to the wrong type.

The initializer has to come after the constant list, because an enum's static fields are only set once its constants exist. That is also why the map is built into a local and only then assigned to the static final BY_ORDER, wrapped in Collections.unmodifiableMap so nothing can change it later. This requires importing Collections, HashMap and Map next to the existing Objects import.

For the value-to-type direction I add fromValue(String). It keeps exactly the matching rule getOrderFromName has today: a linear scan with getValue().equalsIgnoreCase(name), returning the constant or null. I deliberately do not switch to a map keyed by value.toLowerCase(Locale.ROOT). Lowercasing a whole string can differ from comparing char by char without regard to case for some non-ASCII characters. A capital I with a dot above, for instance, matches a plain i under equalsIgnoreCase. Lowercasing the whole string turns it into two characters and the match is lost. Keeping the scan means no input changes outcome.

getOrderFromName then becomes a thin wrapper. It calls fromValue and returns null when nothing matched, otherwise the type's getOrder(). I write this as an if statement, not a conditional expression mixing null with an int. That keeps the result plainly an Integer with no unboxing question. A null input still reaches equalsIgnoreCase(null), which is false for every constant, so the result stays null as before. "network_test" still gives null, because matching is against the value and not the constant name.

For the reverse direction, fromOrder(int) simply reads BY_ORDER and returns null for a number no type carries. A negative value, or 13 or above with the current table, returns null. It never throws. Anything that holds a rank, such as a sort key or a stored number, can get the type back without relying on values()[n]. That call would throw ArrayIndexOutOfBoundsException on a bad index and would have the same positional fragility.

Other parts of the program read the value strings directly. The web browsing screen builds WebAction with WEB_W3C.getValue(), the web service compares against it, and the scheduler takes CALL.getValue(). None of that changes. The value field, getValue and the value strings themselves stay exactly as they are. They may well be stored in saved campaigns or sent by a server, so altering them is out of the question.

The abstract class around the enum, with its Parcel layout, accessors and equals and hashCode, is untouched. Nothing about the order goes into the Parcel, so the stored format is unchanged. The file's opening comment says the enum "maps a lowercase key to a position". That wording becomes misleading, so I rewrite it to say each kind carries a fixed order and can be looked up by value or by order. The Javadoc on getOrderFromName also stops warning that reordering changes results, since that is no longer true. It now says the order is fixed per constant.

A test should pin the whole current table. Every value string, in any mix of case, must map to the same number ordinal() gives today, 0 through 12. "network_test", the empty string and null must give null. For every type, fromOrder(t.getOrder()) must return t, and fromValue(t.getValue()) must return t. fromOrder(-1) and fromOrder(13) must return null. The duplicate checks are hard to reach from a test because they guard the enum's own declarations. Still, a test can show that the set of orders has thirteen distinct members and that no two values are equal ignoring case.

One more thing to watch when adding a type later. The check only demands that orders are unique, not that they run without gaps. A new kind can take 13, or any other unused number, without renumbering anything. Whether callers expect the numbers to run without gaps is worth checking where the order is consumed. With today's table they happen to be 0 to 12 anyway.

@@ -2,13 +2,17 @@
  * Abstract base for test-campaign actions. It holds the id, name and timeout that every action
  * shares. It writes them to an Android Parcel ahead of each subclass's own fields and reads them
  * back in the same order. Its equality uses those three fields plus the exact runtime class. The
- * nested enum lists the action kinds and maps a lowercase key to a position.
+ * nested enum lists the action kinds. Each kind carries a fixed order, and a kind can be looked
+ * up by its value or by that order.
  */
 package com.ericsson.mbbmeasurement.testcampaign.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("PMD.ShortVariable")
@@ -17,25 +21,51 @@
     @SuppressWarnings("PMD.FieldNamingConventions")
     public enum ActionType
     {
-        NETFLIX("netflix"),
-        YOUTUBE_NATIVE("youtube_native"),
-        YOUTUBE_IFRAME("youtube_iframe"),
-        YOUTUBE("youtube"),
-        FACEBOOK_VIDEO("facebook"),
-        IQIYI("iqiyi"),
-        YOUKU("youku"),
-        ERICSSON_VIDEO("ericsson"),
-        WEB_W3C("web_w3c"),
-        OOKLA("ookla"),
-        NETWORK_TEST("speedtest"),
-        TRACEROUTE("traceroute"),
-        CALL("call");
+        NETFLIX("netflix", 0),
+        YOUTUBE_NATIVE("youtube_native", 1),
+        YOUTUBE_IFRAME("youtube_iframe", 2),
+        YOUTUBE("youtube", 3),
+        FACEBOOK_VIDEO("facebook", 4),
+        IQIYI("iqiyi", 5),
+        YOUKU("youku", 6),
+        ERICSSON_VIDEO("ericsson", 7),
+        WEB_W3C("web_w3c", 8),
+        OOKLA("ookla", 9),
+        NETWORK_TEST("speedtest", 10),
+        TRACEROUTE("traceroute", 11),
+        CALL("call", 12);
+
+        private static final Map<Integer, ActionType> BY_ORDER;
+
+        static
+        {
+            Map<Integer, ActionType> byOrder = new HashMap<>();
+            ActionType[] types = values();
+            for (int i = 0; i < types.length; i++)
+            {
+                ActionType type = types[i];
+                if (byOrder.put(type.order, type) != null)
+                {
+                    throw new IllegalStateException("Duplicate action order " + type.order + " for " + type.name());
+                }
+                for (int j = 0; j < i; j++)
+                {
+                    if (types[j].value.equalsIgnoreCase(type.value))
+                    {
+                        throw new IllegalStateException("Duplicate action value " + type.value + " for " + type.name());
+                    }
+                }
+            }
+            BY_ORDER = Collections.unmodifiableMap(byOrder);
+        }
 
         String value;
-
-        ActionType(String value)
+        final int order;
+
+        ActionType(String value, int order)
         {
             this.value = value;
+            this.order = order;
         }
 
         public String getValue()
@@ -43,23 +73,52 @@
             return value;
         }
 
+        public int getOrder()
+        {
+            return order;
+        }
+
         /**
-         * Matches name case-insensitively against each constant's value, not its constant name,
-         * and returns that constant's ordinal. It returns null when nothing matches, which
-         * includes null input. For example, "Speedtest" gives NETWORK_TEST at 10, while
-         * "network_test" gives null. Reordering the constants changes every result.
+         * Matches name case-insensitively against each constant's value, not its constant name.
+         * It returns null when nothing matches, which includes null input.
          */
-        public static Integer getOrderFromName(String name)
+        public static ActionType fromValue(String name)
         {
             for (ActionType actionType : ActionType.values())
             {
                 if (actionType.getValue().equalsIgnoreCase(name))
                 {
-                    return actionType.ordinal();
+                    return actionType;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Returns the constant whose fixed order equals the given number, or null if none has it.
+         */
+        public static ActionType fromOrder(int order)
+        {
+            return BY_ORDER.get(order);
+        }
+
+        /**
+         * Matches name case-insensitively against each constant's value, not its constant name,
+         * and returns that constant's fixed order. It returns null when nothing matches, which
+         * includes null input. For example, "Speedtest" gives NETWORK_TEST at 10, while
+         * "network_test" gives null. The order is declared with each constant, so reordering
+         * the declarations does not change any result.
+         */
+        public static Integer getOrderFromName(String name)
+        {
+            ActionType actionType = fromValue(name);
+            if (actionType == null)
+            {
+                return null;
+            }
+
+            return actionType.getOrder();
         }
     }
     public int actionId;
